When a bean-managed persistence call fails, the session bean rethrows the failure with nothing but the original exception's message. A misconfigured persistence class property often surfaces as an exception with no message at all, so the caller gets a RemoteException or CreateException with an empty text. The text also never says which lifecycle step failed or which session was involved. Failure messages from create, post-create, find, load, store and remove should name the operation, the session key when there is one, and the kind of error, so support staff can act on them.

Every lifecycle method in this bean wraps its persistence work in one try block and ends with a general catch that rethrows. In ejbCreate and ejbPostCreate this is `new CreateException( e.getMessage() )`. In ejbFindAll, ejbFindByPrimaryKey, ejbLoad, ejbStore and ejbRemove it is `new RemoteException( e.getMessage() )`, or `e.getMessage()` without the inner spaces in ejbRemove. Whatever text the cause had is the only text the caller ever sees, and nothing about where it came from survives.

That text is often useless. If PersistenceTcBmpClass or PersistenceDbConnClass is left out of the properties, the class name passed to the loader is probably null. The resulting NullPointerException can carry no message, so the wrapped exception's message is null. A ClassNotFoundException carries only the bare class name, such as "com.x.Foo". A reader cannot tell from that whether the class was missing, whether the loader failed, or whether a load or a store was running. Nor does it say which session row was involved. These are the words that reach an operator's log and a web page's error handling, so they are worth making readable.

I want one message format across all seven catch sites: "EBusinessSession <operation> failed", then " for session <key>" when a key is known, then " : " and the cause. The cause is its class name, followed by ": " and its message when it has one. Building this in a single protected method keeps the seven sites to one line each and keeps their wording identical. A hand-written string at each site would drift the way "( e.getMessage() )" and "(e.getMessage())" spacing already has. The operation names are "create", "post-create", "findAll", "findByPrimaryKey", "load", "store" and "remove", after the lifecycle step each catch belongs to.

The key comes from different places. ejbCreate, ejbPostCreate and ejbFindByPrimaryKey receive the EBusinessSessionPk as a parameter. I show its sessionKey field rather than calling toString on the key object, which would probably print a class name and a hash. For ejbLoad, ejbStore and ejbRemove the primary key belongs to the entity context. I deliberately do not use the bean's own sessionKey field there. During a failed ejbLoad that field may still hold the value of the identity the pooled instance had before, so it could name the wrong session. A small private method asks super.ctx for the primary key and returns null if the context is absent or refuses the call. Building an error message must never throw, or it would hide the real failure. ejbFindAll has no key, and with a null key the formatter leaves out the "for session" part rather than printing a placeholder that suggests a particular row.

I considered chaining the cause as well. CreateException in this API generation takes only a message, though, and changing the exception types or constructors would go beyond a wording fix. The exception classes stay exactly as they are, and only their text changes. The FinderException path in ejbFindByPrimaryKey is untouched. Its dedicated catch still rethrows "RECORD NOT FOUND" as it stands, before the general catch is reached. The BMP home implementation calls bean.ejbFindByPrimaryKey directly, so it still gets a FinderException for a missing row and a RemoteException for anything else.

Here are two examples. Suppose PersistenceType is "BMP", the TcBmp class property is missing, and ejbLoad runs for key "abc". If the cause has a null message, today the caller gets a RemoteException whose message is null. Afterwards the message reads "EBusinessSession load failed for session <abc> : java.lang.NullPointerException". Now suppose ejbFindAll names a DatabaseConnection class that does not exist, "com.x.Foo". Today the message is just "com.x.Foo". Afterwards it is "EBusinessSession findAll failed : java.lang.ClassNotFoundException: com.x.Foo".

There are some edge cases. An EBusinessSessionPk whose own sessionKey is null renders as "<null>", which is still truthful and does not throw. An empty cause message is treated the same as a null one, so no text ends in a dangling colon. A context key that is some other object type falls back to its string form. The comments around the catches need no change. The note in ejbStore that a failed store leaves the bean dirty, and the note in ejbFindByPrimaryKey about RemoteException wrapping, both remain accurate.

Tests should set PersistenceType to "BMP" with a missing class property and assert the message of each lifecycle method's exception. It should begin with "EBusinessSession" and the operation name, contain the session key for the keyed operations, and contain the cause's class name. A findAll failure should not contain "for session". ejbFindByPrimaryKey on an absent row should still yield a FinderException whose message is exactly "RECORD NOT FOUND".

@@ -216,7 +216,7 @@
 	} 
 	catch( Exception e)
 	{
-		throw new CreateException( e.getMessage() );
+		throw new CreateException( persistenceFailureMessage( "create", sessionKey, e ) );
 	}		    
     // Fields are initialised after the persistence create. ejbPostCreate then writes them with an
     // update under BMP.
@@ -261,7 +261,7 @@
 	} 
 	catch( Exception e)
 	{
-		throw new RemoteException( e.getMessage() );
+		throw new RemoteException( persistenceFailureMessage( "findAll", null, e ) );
 	}		    
 	return enumeration;
 }
@@ -294,7 +294,7 @@
 	} 
 	catch( Exception e)
 	{
-		throw new RemoteException( e.getMessage() );
+		throw new RemoteException( persistenceFailureMessage( "findByPrimaryKey", sessionKey, e ) );
 	}		    
 	return sessionKey;
 }
@@ -329,7 +329,7 @@
 	} 
 	catch( Exception e)
 	{
-		throw new RemoteException( e.getMessage() );
+		throw new RemoteException( persistenceFailureMessage( "load", contextKey(), e ) );
 	}		    
 
 	// The loaded sessionState is pushed into the workflow, so getSessionState reflects the stored
@@ -368,7 +368,7 @@
 	} 
 	catch( Exception e)
 	{
-		throw new CreateException( e.getMessage() );
+		throw new CreateException( persistenceFailureMessage( "post-create", sessionKey, e ) );
 	}		    
 }
 public void ejbRemove() throws java.rmi.RemoteException, RemoveException 
@@ -391,8 +391,37 @@
 	}
 	catch (Exception e)
 	{
-		throw new RemoteException(e.getMessage());
+		throw new RemoteException( persistenceFailureMessage( "remove", contextKey(), e ) );
 	}              
+}
+/**
+ * Builds the message of the exception thrown when a persistence operation fails. It names the
+ * operation, the session key when one is known, and the class of the cause followed by its
+ * message, so a cause without a message of its own still yields a readable text.
+ */
+protected String persistenceFailureMessage(String operation, Object key, Exception cause)
+{
+	String text = "EBusinessSession " + operation + " failed";
+	if (key instanceof EBusinessSessionPk)
+		text = text + " for session <" + ((EBusinessSessionPk) key).sessionKey + ">";
+	else if (key != null)
+		text = text + " for session <" + key + ">";
+	String detail = cause.getMessage();
+	if ( (detail == null) || (detail.length() == 0) )
+		return text + " : " + cause.getClass().getName();
+	return text + " : " + cause.getClass().getName() + ": " + detail;
+}
+/**
+ * Primary key held by the entity context, or null when it cannot be obtained. Used only to
+ * describe failures, so it never throws.
+ */
+private Object contextKey()
+{
+	try {
+		return (super.ctx == null) ? null : super.ctx.getPrimaryKey();
+	} catch (Exception e) {
+		return null;
+	}
 }
 public void ejbStore() throws RemoteException 
 {
@@ -420,7 +449,7 @@
 	} 
 	catch( Exception e )
 	{
-		throw new RemoteException( e.getMessage() );
+		throw new RemoteException( persistenceFailureMessage( "store", contextKey(), e ) );
 	}		    
 	// Reached only when the store did not throw; a failed store leaves the bean dirty.
 	isDirty = false;
